A recycled feed row for an event entry can show, and act on, the previous entry. getView fills each part of the row only when its data exists, and only the comment rows are reset first. A missing time, sender, link title or picture, counters or comment text therefore leaves the old values on screen. The old click listeners stay too, so a tap can like, comment on or open the wrong entry. Separately, some comment list sizes can leave the comment area visible but empty. Every bind should give a complete row that belongs only to the current entry.

Today getView has two paths. On a fresh row it inflates the layout and builds a ViewsHolder. On a recycled row it takes the holder back from the R.id.id_view_holder tag and calls clearViewCache, which hides only the three comment slots, the "more" row and the three dividers. After that the binding is conditional throughout. The counters bind only when getBasicInfo() is present. The time, the sender and the link card bind only when getPBWave() is present. The comment previews need both. The file's own comments admit the result: a part with missing data keeps whatever the recycled view showed, and a null link title or picture address leaves the previous entry's value in place.

Stale text is the visible half of the problem. The other half is the click listeners. The avatar, the name, the link card, the like container and the comment container each get a listener during a bind. The listeners set during a bind probably capture the item that set them, either its waveInfo field or the info passed in. If a later entry reuses the row and skips that part, the earlier listener stays attached. A tap on the like icon of a row whose basic info is missing would then like the entry that previously occupied the row. A tap on the avatar of a row with no protobuf wave would open the previous sender's page. Those are wrong actions, not just wrong pictures.

Inside the comment list there is a second gap. initCommentList handles a size of 1 and a size of 2, and then handles sizes at or above MAX_COMMENT_COUNT. Any size from 3 up to MAX_COMMENT_COUNT minus one falls through every branch, but the container has already been made visible. If MAX_COMMENT_COUNT is above three, an entry with three previews shows an empty comment box. The same method also leaves a slot's old text in place when getCommentStringBuilder() returns null.

I want one place that puts the whole row back to an empty, inert state before anything is bound. I considered adding an else branch next to every conditional in getView and the init methods instead. That would scatter the reset over five methods, and any new part added later would have to remember its own else branch. A single reset that runs before binding keeps the rule in one spot: whatever is not bound stays empty. I will add a private method, resetBoundViews, and call it where the recycled branch now calls clearViewCache. It calls clearViewCache itself, so the comment rows are still hidden exactly as before.

resetBoundViews will empty the time, the fixed content line, the author name and the link title. It loads a null address into the avatar with the avatar options and into the link picture with the link options. For the link picture this is the same call initContent already makes when there is no link. It puts the counters back to the labels "赞" and "评" that initCommentLikeCount uses for zero. It sets the like icon to the hollow drawable and its tag to Boolean.FALSE, so the tag and the drawable agree, as they do after a normal bind of an unliked entry. It removes the listeners from the avatar, the name, the link container, the like container and the comment container. It hides commentList, because that container is otherwise touched only inside initCommentList, which does not run when basic info or the protobuf wave is missing.

clearViewCache keeps its name, its public modifier and its behaviour. Its own comment stays true. It takes the private ViewsHolder, so it is almost certainly only called from this class. Leaving it alone costs nothing.

Fresh rows do not need the reset, because the layout's own defaults are the starting state. I keep the reset on the recycled path only.

For the comment list, the cleanest fix is to stop branching on exact sizes. I give the holder two arrays in display order, commentSlots and commentDividers, built once next to the findViewById calls for the individual slots. The existing fields stay, because clearViewCache and the movement-method setup use them. initCommentList then fills min(size, 3) slots in a loop. Every slot after the first also shows the divider before it. Each slot shows its comment text, or an empty string when the text is null. The third divider and the "more" row appear when all three slots are filled and totalCommentCount is above MAX_COMMENT_COUNT.

I checked that this matches the old branches wherever they covered a size. With one entry, the first slot shows and no divider does. With two, two slots show with dividerViewFir. With three or more, three slots show with the first two dividers, and dividerViewThir plus "more" show only when the total exceeds the limit. If MAX_COMMENT_COUNT is 3, the rules are identical, including the file's own example: a total of 5 shows "more" and a total of 3 does not. If MAX_COMMENT_COUNT is 2, size 2 still hits the two-slot case without "more", because only two slots are filled. Size 3 then shows "more" when the total exceeds 2, as before. Only the sizes that used to fall through change behaviour, and those now show their previews instead of an empty box.

Take a recycled row that last showed an entry with the title "Spring meetup", a liked icon, "12" likes and three comments. The new entry has a protobuf wave but no basic info. Under the present lines the row keeps "12" and the filled heart, and clearViewCache hides the three old comments but leaves the comment area visible. The like container still calls onClickLike with the previous item's wave. Under the new lines the row shows "赞", "评" and the hollow icon, and the comment area is gone. The like and comment containers do nothing when tapped. The time, sender and link card bind normally from the protobuf wave.

Second example: two comment previews, where the second has a null comment builder, on a row that last showed "nice!" in slot two. Today slot two becomes visible still reading "nice!". With the loop it is visible and empty. Showing an empty slot matches the count of previews the list holds, and that count is what the divider layout is built around.

Some edge cases. A recycled row with no protobuf wave now keeps no avatar or name listener, so a tap on the header does nothing. It used to open whichever sender the row last showed. The null-address loads in the reset are followed right away by real loads for parts that have data. The image loader probably replaces the pending display for the same view, so the real picture still wins. If a link exists but has a null picture address, the picture stays empty rather than showing the previous entry's image. The explanatory comments at the top of the file, in the recycled branch, before the binding section, in initContent and on initCommentList describe the old stale behaviour. Each one needs to say the new thing.

A test should bind one item onto a row, then bind a second item with no basic info onto the same row. It should assert the counter texts, the like tag value and the drawable, and that clicking the like container reaches no onClickLike. A second test should bind a fresh row with a protobuf wave but no basic info and check the comment list stays hidden. A third should run initCommentList with sizes 1, 2, 3 and 4 and totals on both sides of MAX_COMMENT_COUNT. It should assert exactly which slots, dividers and "more" rows are visible, plus the empty text for a null comment builder.

@@ -2,9 +2,10 @@
  * Renders one feed entry that carries an event link: a header with the sender's avatar and name, a
  * link card with title and picture, like and comment counters, and up to three comment previews.
  * getView either inflates the layout and caches its child views in a ViewsHolder stored under the
- * R.id.id_view_holder tag, or takes that holder back from a recycled view and hides its comment
- * rows through clearViewCache. It then fills each part from waveInfo, skipping any part whose
- * protobuf data is absent. It also attaches click listeners that pass likes and comments to
+ * R.id.id_view_holder tag, or takes that holder back from a recycled view and puts every part of
+ * it back to an empty state, with its comment rows hidden and its click listeners removed. It then
+ * fills each part from waveInfo, skipping any part whose protobuf data is absent, so a skipped
+ * part stays empty. It also attaches click listeners that pass likes and comments to
  * onClickLike and onClickComment and open the sender's home page.
  */
 package com.solvinia.circle.ui.adapter.waveitem;
@@ -82,6 +83,12 @@
         View dividerViewSec;
         View dividerViewThir;
 
+        /**
+         * The same slots and dividers in display order, so comment binding can fill them by index.
+         */
+        TextView[] commentSlots;
+        View[] commentDividers;
+
     }
 
     @Override
@@ -93,10 +100,10 @@
             // a ViewsHolder under this key.
             viewsHolder = (ViewsHolder) convertView.getTag(R.id.id_view_holder);
 
-            // initCommentList only ever switches the comment rows on, so they must be hidden here
-            // first; otherwise a row reused from an entry with three comments would keep stale
-            // rows for an entry with fewer.
-            clearViewCache(viewsHolder);
+            // The binding below skips any part whose data is missing, and initCommentList only
+            // ever switches comment rows on, so every part is put back to its empty state first;
+            // otherwise the row would keep the previous entry's texts, pictures and listeners.
+            resetBoundViews(viewsHolder);
         } else {
 
             // With a null parent, the root element's XML layout attributes are not turned into
@@ -129,6 +136,10 @@
             viewsHolder.dividerViewFir = convertView.findViewById(R.id.iv_divider_1);
             viewsHolder.dividerViewSec = convertView.findViewById(R.id.iv_divider_2);
             viewsHolder.dividerViewThir = convertView.findViewById(R.id.iv_divider_3);
+            viewsHolder.commentSlots = new TextView[]{viewsHolder.tvCommentFir, viewsHolder.tvCommentSec,
+                    viewsHolder.tvCommentThird};
+            viewsHolder.commentDividers = new View[]{viewsHolder.dividerViewFir, viewsHolder.dividerViewSec,
+                    viewsHolder.dividerViewThir};
             // LinkMovementMethod lets clickable spans inside the comment text receive taps.
             viewsHolder.tvCommentFir.setMovementMethod(LinkMovementMethod.getInstance());
             viewsHolder.tvCommentSec.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,8 +149,8 @@
             convertView.setTag(R.id.id_view_holder, viewsHolder);
         }
 
-        // Each part binds only when its data exists; a part with missing data keeps whatever the
-        // recycled view showed, apart from the comment rows reset above.
+        // Each part binds only when its data exists; on a recycled row a part with missing data
+        // keeps the empty state set above, with no listener left from the previous entry.
         if (waveInfo.getDBWave() != null) {
 
 
@@ -185,6 +196,39 @@
         viewsHolder.dividerViewThir.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts every part of a recycled row back to its empty state before binding, so a part whose
+     * data is missing shows blanks, zero labels and inert controls instead of the previous entry's
+     * values and click listeners.
+     */
+    private void resetBoundViews(ViewsHolder viewsHolder) {
+        clearViewCache(viewsHolder);
+        viewsHolder.commentList.setVisibility(View.GONE);
+
+        viewsHolder.createTime.setText("");
+        viewsHolder.textContent.setText("");
+
+        viewsHolder.authorName.setText("");
+        viewsHolder.authorName.setOnClickListener(null);
+        viewsHolder.avatar.setOnClickListener(null);
+        GImageLoader.getInstance().getImageLoader().displayImage(null, viewsHolder.avatar,
+                GImageLoader.getInstance().getAvatarOptions(), new ImgLoaderNormalDisplayListener());
+
+        viewsHolder.titleView.setText("");
+        viewsHolder.linkContainer.setOnClickListener(null);
+        GImageLoader.getInstance().getImageLoader().displayImage(null, viewsHolder.linkImage,
+                GImageLoader.getInstance().getCirlceLinkImageOptions(), new ImgLoaderNormalDisplayListener());
+
+        // The same labels and hollow icon that initCommentLikeCount shows for an unliked entry
+        // with no likes or comments.
+        viewsHolder.likeCount.setText("赞");
+        viewsHolder.commentCount.setText("评");
+        viewsHolder.likeTagView.setTag(Boolean.FALSE);
+        viewsHolder.likeTagView.setImageResource(R.drawable.ic_like_hollow_tag);
+        viewsHolder.likeContainer.setOnClickListener(null);
+        viewsHolder.makeCommentContainer.setOnClickListener(null);
+    }
+
     private void initContent(ViewsHolder viewsHolder, WaveInfo info) {
         // Every event entry shows this fixed line of text; the wave body only feeds the link card
         // below.
@@ -203,8 +247,8 @@
                             viewsHolder.titleView.setText(link.getTitle());
                         }
 
-                        // A null title or picture address leaves that view as it was, which on a
-                        // recycled row is the previous entry's value.
+                        // A null title or picture address leaves that view in its empty state,
+                        // since getView has already reset a recycled row before binding.
                         if (link.getPictureUrl() != null) {
                             GImageLoader.getInstance().getImageLoader().displayImage(link.getPictureUrl(), viewsHolder.linkImage,
                                     GImageLoader.getInstance().getCirlceLinkImageOptions(), new ImgLoaderNormalDisplayListener());
@@ -423,65 +467,43 @@
     }
 
     /**
-     * Shows up to three comment previews from infos in list order, and hides the whole list when
-     * infos is null or empty. It only ever makes slots visible, which is why getView hides them
-     * before calling it.
+     * Shows up to three comment previews from infos in list order, one slot per entry with a
+     * divider before every slot after the first, and hides the whole list when infos is null or
+     * empty. It only ever makes slots visible, which is why getView hides them before calling it.
      */
     private void initCommentList(final ViewsHolder viewsHolder, List<CommentInfo> infos, int totalCommentCount) {
-        if (infos == null) {
+        if (infos == null || infos.size() <= 0) {
             viewsHolder.commentList.setVisibility(View.GONE);
-        } else if (infos.size() <= 0) {
-            viewsHolder.commentList.setVisibility(View.GONE);
-        } else {
-            viewsHolder.commentList.setVisibility(View.VISIBLE);
-
-            // One comment: only the first slot shows, with no divider.
-            if (infos.size() == 1) {
-                viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
-                // A null comment text leaves the slot's previous text in place.
-                if (infos.get(0).getCommentStringBuilder() != null) {
-                    viewsHolder.tvCommentFir.setText(infos.get(0).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-                }
-
-            } else if (infos.size() == 2) {
-                // Two comments: two slots show, with the first divider between them.
-                viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
-                viewsHolder.tvCommentSec.setVisibility(View.VISIBLE);
-                viewsHolder.dividerViewFir.setVisibility(View.VISIBLE);
-                if (infos.get(0).getCommentStringBuilder() != null) {
-                    viewsHolder.tvCommentFir.setText(infos.get(0).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-                }
-                if (infos.get(1).getCommentStringBuilder() != null) {
-                    viewsHolder.tvCommentSec.setText(infos.get(1).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-                }
-
-
-            } else if (infos.size() >= MAX_COMMENT_COUNT) {
-                // From MAX_COMMENT_COUNT entries up, three slots and two dividers show; indexes 0
-                // to 2 are read, so this branch needs at least three entries.
-                viewsHolder.tvCommentFir.setVisibility(View.VISIBLE);
-                viewsHolder.tvCommentSec.setVisibility(View.VISIBLE);
-                viewsHolder.tvCommentThird.setVisibility(View.VISIBLE);
-                viewsHolder.dividerViewFir.setVisibility(View.VISIBLE);
-                viewsHolder.dividerViewSec.setVisibility(View.VISIBLE);
-                // The third divider and the "more" row appear only when the wave has more text
-                // comments than the limit; if MAX_COMMENT_COUNT were 3, a total of 5 shows them
-                // and a total of 3 does not.
-                if (totalCommentCount > MAX_COMMENT_COUNT) {
-                    viewsHolder.dividerViewThir.setVisibility(View.VISIBLE);
-                    viewsHolder.tvCommentMore.setVisibility(View.VISIBLE);
-                }
-                if (infos.get(0).getCommentStringBuilder() != null) {
-                    viewsHolder.tvCommentFir.setText(infos.get(0).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-                }
-                if (infos.get(1).getCommentStringBuilder() != null) {
-                    viewsHolder.tvCommentSec.setText(infos.get(1).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-                }
-                if (infos.get(2).getCommentStringBuilder() != null) {
-                    viewsHolder.tvCommentThird.setText(infos.get(2).getCommentStringBuilder(), TextView.BufferType.SPANNABLE);
-                }
-
-            }
+            return;
+        }
+
+        viewsHolder.commentList.setVisibility(View.VISIBLE);
+
+        // Every list of one or more entries fills as many slots as it has entries, up to the
+        // three slots there are, so no size leaves the list visible but empty.
+        int shownCount = Math.min(infos.size(), viewsHolder.commentSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            TextView slot = viewsHolder.commentSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            if (i > 0) {
+                viewsHolder.commentDividers[i - 1].setVisibility(View.VISIBLE);
+            }
+
+            // A null comment text empties the slot instead of leaving the previous text in place.
+            CharSequence commentText = infos.get(i).getCommentStringBuilder();
+            if (commentText != null) {
+                slot.setText(commentText, TextView.BufferType.SPANNABLE);
+            } else {
+                slot.setText("");
+            }
+        }
+
+        // The last divider and the "more" row appear only when all slots are filled and the wave
+        // has more text comments than the limit; if MAX_COMMENT_COUNT were 3, a total of 5 shows
+        // them and a total of 3 does not.
+        if (shownCount == viewsHolder.commentSlots.length && totalCommentCount > MAX_COMMENT_COUNT) {
+            viewsHolder.commentDividers[shownCount - 1].setVisibility(View.VISIBLE);
+            viewsHolder.tvCommentMore.setVisibility(View.VISIBLE);
         }
     }
 }
